Every clock time this class produces is on the 24-hour clock: half past two in the afternoon always reads 14:30, both in the relative time text and in the plain clock text. There is no way to ask for anything else, although many people keep their phone on the twelve-hour clock. Callers should be able to request twelve-hour text such as 2:30 PM wherever a clock time is produced, with midnight and noon reading as 12, and to find out which clock the device is set to. Existing calls must keep returning exactly what they return now.

Both `formatClock` overloads read `Calendar.HOUR_OF_DAY` and append it straight to the builder, so the hour always runs from 0 to 23. `formatRelative` calls the `Long` one for a time on the current day, which means the relative text inherits the same clock. Nothing in any of those signatures lets a caller say otherwise.

That matters because this is display text. The platform lets users choose between the two clocks, and a phone that shows 2:30 PM in its status bar next to 14:30 inside the app reads as an oversight. The class already owns the decision of how a time looks, so the choice belongs here and not in string surgery done by each screen afterwards.

The tempting shortcut is to consult the device setting inside `formatClock` itself, so that all screens follow it at once. I decide against that. The call history and the message list use `formatRelative`, and the record detail and calling screens use `formatClock`; their layouts are probably sized for at most five characters. Changing all of them silently is a bigger step than offering the choice.

So the choice becomes a `twelveHour` argument on an additional form of each method, and the present one-argument forms pass `false`. Source that compiles today still compiles, since no existing signature goes away, and the 24-hour branch does the same arithmetic and the same padding as now. A screen opts in by passing one more argument, when someone has looked at how the longer text fits.

Callers then need a value for that argument. The natural one is the user's own setting, which Android exposes through `DateFormat.is24HourFormat` and which needs a `Context`. The class already holds a shared one, so a small `isTwelveHourClock` method can answer the question in the same sense as the argument. That spares each caller a negation that is easy to get the wrong way round. It reads the setting on each call and keeps nothing, so a user who switches clocks gets the new answer the next time text is built.

The two `formatClock` bodies are near copies: same hour field, same colon, same padding test. If I add the twelve-hour rules to both, there are two places to get midnight wrong. I therefore let the `Long` form keep only its null check and the conversion to a `Calendar`, and hand the rest to the `Calendar` form. The existing comment that the `Calendar` overload gives the same output as the `Long` one then holds by construction, in either mode.

The hour needs care at two points. `Calendar.HOUR` runs from 0 to 11, so both midnight and noon give 0, and nobody writes 0:05 PM. When the twelve-hour form is requested and the field is 0, I replace it with 12. Every other value is already the number a clock face shows. The 24-hour branch never enters that replacement, so midnight there still reads with a leading 0 as its hour.

Take five past midnight. Under the present lines the hour is 0 and the minute 5, so the text is 0:05. Under the new lines the one-argument call still gives 0:05, while the twelve-hour form reads hour field 0, turns it into 12, pads the minute as before and appends the marker, giving 12:05 AM in US English. Take 14:30 next: today it is 14:30, and with the option it becomes 2:30 PM, because `Calendar.HOUR` is 2 and the afternoon marker applies.

For the marker I use `DateFormatSymbols.getInstance().getAmPmStrings()`. Its two entries are ordered morning then afternoon, and `Calendar.AM_PM` is 0 or 1 in the same order, so the field serves directly as the index. Hard-coded English would be simpler, but the relative labels come from string resources and so are probably translated, and the default locale's own words fit beside them better. The consequence is that the exact text varies: some English locales use lower case, and a test must fix the locale before comparing.

Some languages write the marker before the digits. I leave that alone and always put it after, separated by a space. The existing format is fixed too, with a colon and an unpadded hour whatever the locale, so a fixed position is in keeping with it. Full localisation of the order would mean giving up this builder for a pattern-based formatter, which is a different task and would risk altering the 24-hour text. The comment on the new form states the rule, so nobody has to discover it.

I considered `SimpleDateFormat` with a pattern such as `h:mm a` for the twelve-hour branch alone. It handles the 12 for midnight and noon by itself. But it would need the time zone of the given `Calendar` copied across, because a formatter uses the default zone while the present code reads the fields of whatever `Calendar` it receives. It may also produce locale-specific digits, so the two clocks could differ in more than the hour. Reading fields from the same object avoids both problems.

In `formatRelative` the argument only has to reach the branch for the current day, since that is the branch that builds a clock time. The concatenation with `resetCalendarTime` stays as it stands; it has nothing to do with this choice. The null check moves with the body into the two-argument form, so a null timestamp gives the default text either way. The comment beside the same-day return gives 9:05 as its example, which is no longer the only possible shape, so it gains the twelve-hour one.

One layout detail is worth remembering when screens start to opt in. The calling screen puts its clock and its AM/PM text in separate views, and the new text already carries a marker, so that screen would have to decide where it wants the marker before passing `true`. Returning bare digits from one overload and complete text from the other would suit it, but two methods of the same name that disagree on that are a trap. I prefer both to return text that can stand alone, because 2:30 without a marker is ambiguous.

Tests should pin the boundaries with a US English locale: 0:00, 0:05, 11:59, 12:00, 12:05 and 23:59 in both modes, expecting 12:00 AM, 12:05 AM, 11:59 AM, 12:00 PM, 12:05 PM and 11:59 PM for the twelve-hour one. They should also check that a one-argument call equals the two-argument call with `false`, that both overloads agree for the same instant, and that a null timestamp still gives null from `formatClock`. For `formatRelative`, a timestamp some minutes back on the current day covers the pass-through, though such a test has to avoid running just after midnight.

@@ -4,16 +4,19 @@
  * formatRelative builds on it and returns one of: the just-now text, a clock time for today, a
  * yesterday or weekday label within the current month, or a year-month-day string. The smaller
  * helpers format clock times, dates and weekday dates, and parseDuration turns a two-field colon
- * string into a number.
+ * string into a number. Clock times use the 24-hour clock unless the caller asks for the
+ * twelve-hour one, which adds an AM/PM marker.
  */
 package ZenriNia;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.global.indiatalk.R;
 import com.bribeza.base.app.BaseApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,6 +80,15 @@
      * 获取时间流逝的描述
      */
     public static String formatRelative(Long timestamp) {
+        return formatRelative(timestamp, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that a clock time is written on the twelve-hour clock
+     * when twelveHour is set. Only a time on the current day is shown as a clock time, so the
+     * other labels do not depend on it.
+     */
+    public static String formatRelative(Long timestamp, boolean twelveHour) {
         if (timestamp == null) {
             return context.getString(R.string.activity_record_time_apart_default);
         }
@@ -113,8 +125,9 @@
             if (nowMonth == inputMonth) {
                 if (nowDay == inputDay) {
                     // resetCalendarTime returns an empty string for a non-null timestamp, so a
-                    // same-day time shows only the clock, such as 9:05.
-                    return formatClock(timestamp) + resetCalendarTime(timestamp);
+                    // same-day time shows only the clock, such as 9:05, or 9:05 AM when the
+                    // twelve-hour clock is asked for.
+                    return formatClock(timestamp, twelveHour) + resetCalendarTime(timestamp);
                 } else {
 
                     // 如果是昨天
@@ -172,7 +185,26 @@
         }
     }
 
+    /**
+     * Tells whether the device is set to the twelve-hour clock, for callers that want to pass the
+     * user's own choice as the twelveHour argument. The setting is read anew on every call.
+     */
+    public static boolean isTwelveHourClock() {
+        return !DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Gives the time on the 24-hour clock, or null for a null timestamp.
+     */
     public static String formatClock(Long timestamp) {
+        return formatClock(timestamp, false);
+    }
+
+    /**
+     * Gives the time in the default time zone, on the clock that twelveHour selects, or null for a
+     * null timestamp.
+     */
+    public static String formatClock(Long timestamp, boolean twelveHour) {
 
         if (timestamp == null) {
             return null;
@@ -180,11 +212,52 @@
 
         Calendar inputCalendar = Calendar.getInstance();
         inputCalendar.setTime(new Date(timestamp));
-        int hours = inputCalendar.get(Calendar.HOUR_OF_DAY);
+
+        return formatClock(inputCalendar, twelveHour);
+    }
+
+    public static String formatDate(Long timestamp) {
+
+        if (timestamp == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTime(new Date(timestamp));
+
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1; no field is zero-padded, so the seventh of
+        // March ends in -3-7.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Gives the same output as the Long overload, but reads hour and minute straight from the
+     * given Calendar, which must be non-null.
+     */
+    public static String formatClock(Calendar inputCalendar) {
+        return formatClock(inputCalendar, false);
+    }
+
+    /**
+     * Gives 14:30, or 2:30 PM when twelveHour is set. The marker uses the default locale's wording
+     * and always follows the digits; midnight reads 12:00 AM and noon 12:00 PM.
+     */
+    public static String formatClock(Calendar inputCalendar, boolean twelveHour) {
+        int hours = inputCalendar.get(twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon both arrive here as 0.
+        if (twelveHour && hours == 0) {
+            hours = 12;
+        }
+        StringBuilder sb = new StringBuilder();
+
         int minute = inputCalendar.get(Calendar.MINUTE);
-        StringBuilder sb = new StringBuilder();
         sb.append(hours).append(":");
-        // minute / 10 == 0 means minute < 10, so 5 is padded to 05 while the 24-hour value stays
+        // minute / 10 == 0 means minute < 10, so 5 is padded to 05 while the hour stays
         // unpadded: 9:05, 14:30.
         if (minute / 10 == 0) {
             sb.append("0" + minute);
@@ -192,42 +265,10 @@
             sb.append(minute);
         }
 
-        return sb.toString();
-    }
-
-    public static String formatDate(Long timestamp) {
-
-        if (timestamp == null) {
-            return null;
-        }
-
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(new Date(timestamp));
-
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1; no field is zero-padded, so the seventh of
-        // March ends in -3-7.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        return year + "-" + month + "-" + day;
-    }
-
-    /**
-     * Gives the same output as the Long overload, but reads hour and minute straight from the
-     * given Calendar, which must be non-null.
-     */
-    public static String formatClock(Calendar inputCalendar) {
-        int hours = inputCalendar.get(Calendar.HOUR_OF_DAY);
-        StringBuilder sb = new StringBuilder();
-
-        int minute = inputCalendar.get(Calendar.MINUTE);
-        sb.append(hours).append(":");
-        if (minute / 10 == 0) {
-            sb.append("0" + minute);
-        } else {
-            sb.append(minute);
+        if (twelveHour) {
+            // AM_PM is 0 before noon and 1 from noon on, the same order as getAmPmStrings.
+            String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+            sb.append(" ").append(markers[inputCalendar.get(Calendar.AM_PM)]);
         }
 
         return sb.toString();
